When the favorite state of a stop changes after an async request or on another screen, the adapter updates the row at the old on-screen position. If the search filter has changed in the meantime, the wrong stop gets updated, or the app crashes. The stop that was actually tapped must be updated.

Today onBindViewHolder captures the bind `position`, an index into `visibleStops`, and passes it to TransportStopsDetailFragment, TransportFavoritiesAddFragment and StopFavoriteCallback. When the result comes back, onItemChanged and onItemSelected run `visibleStops.get(position)` and then `notifyItemChanged(position)`. The removal request is asynchronous, and the add screen is a whole separate fragment. The filter's publishResults can replace `visibleStops` before either one returns.

Here is an example. A user searches "ab", so the shown list is just "Kabak" at row 0, and "Kabak" sits at index 5 of `stops`. The user taps the filled star and clears the query before the response arrives. `visibleStops` is now `stops`, so onItemSelected(0) clears the flag on `stops[0]`, which is the wrong stop, and "Kabak" stays marked. If the user types a narrower query instead, the shown list can become shorter than the position, and `get` throws IndexOutOfBoundsException.

`stops` is the fragment's list, and the fragment only appends pages to it, so an index into it does not move when the filter runs. I therefore give the screens and the callback the stop's index in `stops`. When the result arrives, I look the stop up there, set its flag, and find where it is currently shown with `visibleStops.indexOf`. The row is rebound only if the stop is visible right now. I could look up the current position from the holder, but that would still be an index into a list the filter can swap out, so it does not fix the problem. To keep the edit small and keep all three lambdas as they are, I rename the bind parameter to `shownPosition` and derive a local `position` from `stops.indexOf(stop)`. The lambdas then capture the stable index automatically. The alarm listener uses `stop` directly, so it is not affected. The detail fragment probably only hands the index back through ItemCallback, and that still needs to be checked.

As a guard, an index outside `stops` is ignored, for example -1 if the stop is somehow missing. Both class comments that describe positions as indexes into `visibleStops` have to be corrected. `indexOf` costs a linear scan per bind, which is acceptable for a stop list. A test should filter to a subset, favorite a row, and switch the filter before the callback fires. The original stop should get the flag, and no other stop should change.

@@ -2,9 +2,9 @@
  * Shows stop rows in a RecyclerView and turns taps on a row into fragment changes through the
  * host. stops holds the full list and visibleStops the list on screen. Both start as the same list
  * object, and the filter replaces visibleStops with its result. The detail and favorite screens,
- * and the favorite request callback, are given this adapter and the row position. onItemChanged
- * and onItemSelected then set or clear the favorite flag at that position and rebind only that
- * row.
+ * and the favorite request callback, are given this adapter and the stop's index in stops, which
+ * a later filter does not move. onItemChanged and onItemSelected then set or clear the favorite
+ * flag on that stop and rebind its row if it is currently shown.
  */
 package ges.com.antalyasmartcity.scenes.transport.stops;
 
@@ -47,8 +47,8 @@
      */
     public ArrayList<StopModel> stops;
     /**
-     * Rows actually bound. Every position in this class, including positions given to callbacks,
-     * is an index into this list.
+     * Rows actually bound. Adapter positions index into this list; positions given to the detail
+     * and favorite screens and to callbacks index into stops instead.
      */
     public ArrayList<StopModel> visibleStops;
 
@@ -67,9 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int shownPosition) {
         CustomItemHolder customViewHolder = (CustomItemHolder) viewHolder;
-        StopModel stop = this.visibleStops.get(position);
+        StopModel stop = this.visibleStops.get(shownPosition);
+        // Screens and callbacks get the stop's index in the full list, which a later filter
+        // result does not move, rather than its row on screen.
+        int position = this.stops.indexOf(stop);
         customViewHolder.name.setText(stop.getStopName());
         customViewHolder.number.setText(stop.getStopCode());
         customViewHolder.favoritiesImage.setImageResource(stop.isUserFavorited() ? R.drawable.ic_favorites_select : R.drawable.ic_favorites);
@@ -135,13 +138,12 @@
     }
 
     /**
-     * Called once a stop has been favorited. It sets the flag on the shown entry and rebinds
-     * only that row, so the favorite icon updates.
+     * Called once a stop has been favorited. position is the stop's index in stops. It sets the
+     * flag on that stop and rebinds its row if shown, so the favorite icon updates.
      */
     @Override
     public void onItemChanged(int position, Object data) {
-        visibleStops.get(position).setUserFavorited(true);
-        notifyItemChanged(position);
+        updateFavorite(position, true);
     }
 
     @Override
@@ -151,13 +153,22 @@
     }
 
     /**
-     * Counterpart of onItemChanged: clears the favorite flag on the shown entry and rebinds that
-     * row.
+     * Counterpart of onItemChanged: clears the favorite flag on the stop at that index in stops
+     * and rebinds its row if shown.
      */
     @Override
     public void onItemSelected(int position) {
-        visibleStops.get(position).setUserFavorited(false);
-        notifyItemChanged(position);
+        updateFavorite(position, false);
+    }
+
+    private void updateFavorite(int position, boolean favorited) {
+        if (position < 0 || position >= stops.size())
+            return;
+        StopModel stop = stops.get(position);
+        stop.setUserFavorited(favorited);
+        int shownPosition = visibleStops.indexOf(stop);
+        if (shownPosition >= 0)
+            notifyItemChanged(shownPosition);
     }
 
     /**
